The team info rows have a wobble prepared for the first time a row appears, with a record of how far down the list has already been animated, but it never plays. Rows always appear with no motion, and a screen has no way to ask for it. Let a screen choose the wobble when it sets up the list. Each row should play it once, when it is first shown, and not again on scrolling back. A screen that reloads its entries should be able to have it play afresh. Screens that do not ask for it must stay as they are.

The adapter already holds most of this behaviour. setAnimation loads R.anim.anim_wobble, starts it on the view it receives, and stores the position in lastPosition so that the same position does not qualify twice. However, setAnimation is private and nothing in the class calls it, so lastPosition stays at -1 for the life of the adapter and no row ever moves. The constructor takes only a context and the list, which means a screen cannot ask for the wobble either. What is missing is a switch, a place that calls the method, and a way to start over.

The switch belongs in the constructor, because whether rows wobble is a property of the screen's list and should be settled before the first row is attached. I make it a last parameter, animateRows, with false as its default. TeamInfoActivity builds this adapter twice with two arguments, once for rcGeneral and once for rcPrivate, and both calls keep compiling and keep showing still rows. Turning the wobble on for everyone would be simpler, but it would change how that activity looks without anyone choosing it there.

The obvious place to call setAnimation is onBindViewHolder, since that is where a row gets its texts. I decide against it because binding is not the same event as appearing. RecyclerView can bind a row ahead of time while the user scrolls, and such a row may never reach the screen if the scroll stops or reverses. Calling from the bind step would still raise lastPosition for that row, so it would count as animated although nobody saw it, and its later real appearance would be still. The onViewAttachedToWindow callback runs when the row's view is actually added to the list, which is much closer to what "first shown" means.

In that callback I read the position from holder.adapterPosition. It can be RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an entry. That case needs no guard of its own: lastPosition never goes below -1, so the test position > lastPosition is false for -1 and nothing starts. The existing comparison therefore handles the unknown position as well as the repeated one.

Take a list with three entries that all fit on the screen. Under the present code positions 0, 1 and 2 are attached, no animation starts, and lastPosition remains -1. With animateRows set to true, position 0 passes because 0 > -1 and lastPosition becomes 0. Position 1 then passes against 0 and position 2 against 1, so each row wobbles once and lastPosition ends at 2. With animateRows left at false, setAnimation is not reached and the outcome is the same as today.

Now take a longer list with the wobble on, where the user has scrolled until position 5 was attached. When position 3 comes back into view, 3 > 5 is false and the row appears still, which is what the comment on setAnimation already promises. The same rule has a consequence for a list that first opens part of the way down: rows above the starting point have lower positions, so they do not wobble when the user scrolls up to them. I accept that, because tracking every position in a set would replace a rule that the class already documents and would gain little.

Reloading is the case where the high-water mark gets in the way. If the caller refills the list after position 5 has been reached, the new entries at 0 to 5 would appear without motion, because lastPosition still describes the old contents. I add a public replayRowAnimation that puts lastPosition back to -1. It does not touch rows that are already attached; they wobble only when they are attached again, which is what notifyDataSetChanged normally leads to. I leave that notification to the caller, since the adapter cannot know when the caller has finished changing the list. On an adapter without animateRows the method has no visible effect.

Two adapters on one screen do not disturb each other, because lastPosition is a private field of each instance. If a screen later turns the wobble on for two lists, each of them plays its own rows from position 0. The comments need attention too: the one on setAnimation describes a mark that only ever rises, which stops being the whole truth once it can be reset, and the header should say when rows move at all.

A test should attach holders for positions 0, 1 and 2 with animateRows true and check that each itemView has an animation, then attach position 0 on a fresh view and check that it has none. After replayRowAnimation, attaching position 0 should start the wobble again. A further test should build the adapter with two arguments and confirm that no attached view receives an animation. It is also worth checking that binding a holder without attaching it leaves the later first appearance animated, since that is the reason for choosing the attach callback.

@@ -3,6 +3,9 @@
  * subtitle. Every position reports view type 0, so onCreateViewHolder always builds a VHManager.
  * onBindViewHolder then fills that holder's two texts from dataList at the holder's adapter
  * position.
+ *
+ * Rows appear without motion unless animateRows is set. In that case onViewAttachedToWindow plays
+ * the wobble the first time a position is shown, and replayRowAnimation lets it play afresh.
  */
 package fenmefen.sportwey.redisign
 
@@ -21,9 +24,16 @@
 import fenmefen.sportwey.interfaceConnection.ModelsResponse.TeamInfoDataModel
 import fenmefen.sportwey.widgets.FontManager.FontText
 
+/**
+ * @param context used to load the wobble animation
+ * @param dataList the entries to show, one row each
+ * @param animateRows true to make each row wobble when it is first shown; by default rows are
+ * still
+ */
 class ListTeamInfoAdapter(
     private val context: Context,
-    private val dataList: ArrayList<TeamInfoDataModel>
+    private val dataList: ArrayList<TeamInfoDataModel>,
+    private val animateRows: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemClickListener {
@@ -33,8 +43,9 @@
     private var lastPosition = -1
     /**
      * Starts the wobble only for a position beyond the highest one already animated, then records
-     * it. Because lastPosition starts at -1, position 0 qualifies. Scrolling back to position 3
-     * after reaching 5 animates nothing.
+     * it. Because lastPosition starts at -1, position 0 qualifies, while RecyclerView.NO_POSITION
+     * (also -1) never does. Scrolling back to position 3 after reaching 5 animates nothing, unless
+     * replayRowAnimation has reset lastPosition in between.
      */
     private fun setAnimation(viewToAnimate: View, position: Int) {
         if (position > lastPosition) {
@@ -43,6 +54,15 @@
             viewToAnimate.startAnimation(animation)
             lastPosition = position
         }
+    }
+
+    /**
+     * Forgets which positions have been animated, so that rows wobble again from position 0. Call
+     * it together with notifyDataSetChanged() after the entries have been reloaded: rows that are
+     * already attached do not restart by themselves. Without animateRows it has no visible effect.
+     */
+    fun replayRowAnimation() {
+        lastPosition = -1
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +86,17 @@
 
     }
 
+    /**
+     * The wobble starts here and not in onBindViewHolder, because RecyclerView may bind a row ahead
+     * of time that is never shown. Such a row must not count as animated.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (animateRows) {
+            setAnimation(holder.itemView, holder.adapterPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.cell_team_info, parent, false)
